The two social security tables on this screen are built by two near-identical copies of the same long row-building code, so any fix has to be made twice and the copies can drift apart. The copies are also fragile. One unreadable amount, such as a text value or a JSON null in "amount" or "bzj", throws and drops the whole record from the table. A JSON null in a text column shows the literal word "null". Both tables should share one row-building routine. A bad or null value should show an empty cell while the rest of the record still appears.

Today fillMciTable and fillOpiTable each clear every row after the header child, add the no-data row when the reply array is empty, and then build one TableRow per item. Each row gets six TextViews inflated from table_text_center or table_text_right, with the keys type, type2, year, amount, bzj and area. The two methods differ only in which TableLayout and which no-data row they touch. The six cells are written out by hand in both, which comes to roughly eighty lines per method doing the same thing.

That duplication is the awkwardness I want gone, but it also hides a real weakness. Each row is built inside a single try block. json.getDouble("amount") or json.getDouble("bzj") throws a JSONException when the value cannot be read as a number, and that includes a JSON null. When that happens the catch only logs, and the half-built row is never added to the table. So one odd amount makes the entire record vanish from the screen, type, year and area included, and the user gets no hint that a record is missing.

The text columns have a milder problem. json.has("area") is true when the server sends "area": null, and getString then returns the string form of JSONObject.NULL, which is "null". The cell shows the word null where the user would expect a blank.

My plan is one private routine that takes the target TableLayout, its no-data row and the JSONArray. fillMciTable and fillOpiTable stay public final with the same signatures and just forward to it. The reply handler built in loadBenefits with this activity, 2 and the type probably calls these two by name, so they must keep existing exactly as they are. The removeViews(1, rows - 1) clearing, the no-data row on an empty array and the striping by item index all move unchanged into the shared routine.

The six cells become a loop over a fixed array of keys in the same column order. A parallel boolean array marks which columns are amounts. Amount columns use table_text_right and go through formatAmount, and the others use table_text_center. This reproduces today's layout choice per column exactly: type, type2, year and area are centred, and amount and bzj are right-aligned. I considered a small column descriptor class instead, but two short parallel arrays next to the other field arrays such as opiTypeNames fit the file's existing style better, and nothing else needs the descriptor.

Reading a cell moves into two helpers. The text helper returns an empty string when json.isNull(key) is true. That covers both a missing key and an explicit null, since isNull is true for either. Otherwise it returns optString(key, ""), which gives the same string getString gives today for strings and numbers, so a year of 2019 still shows "2019". The amount helper also returns empty for a missing or null key. Otherwise it reads optDouble(key), which yields NaN instead of throwing when the value cannot be converted. NaN, and infinity to be safe, give an empty cell plus a log line in the file's existing "Err" tag, so the oddity is still recorded. Any other value goes through formatAmount unchanged, so zero stays an empty cell and 1234.5 stays "1,234.50".

I keep getJSONObject(i) inside a try with the same catch and log. If an array element is not an object at all, there is nothing to show. That item still gets no row and later items are still shown, as today. The only difference is that failures inside a record no longer reach that catch, because the helpers do not throw.

Striping keeps using the item index i, not a count of rows actually added. So if an element is skipped because it is not an object, the striping pattern is the same as what the current code would produce. This is deliberate, because I do not want to change the look of tables that render fine today.

Here is an item that changes. Take {"type": "A", "year": 2019, "amount": "abc", "area": null}. Today type and year are read, then getDouble on "abc" throws, the row is discarded, and the table shows nothing for that record. With the shared routine the row appears with "A", an empty type2, "2019", an empty amount, an empty bzj and an empty area, and one error line is logged for the amount.

Here is an item that stays the same. Take {"type": "B", "type2": "C", "year": "2020", "amount": 1234.5, "bzj": 0, "area": "X"}. It gives "B", "C", "2020", "1,234.50", "" and "X" both now and after the change, because the readable paths call the same getters' equivalents and the same formatAmount. A numeric string amount such as "12.5" is also converted by optDouble just as getDouble converts it, so it still shows "12.50".

Nothing else in the activity needs to change. onCreate still sets inflater and looks up the tables and no-data rows before loadBenefits runs, and the shared routine relies on those fields in the same way the two copies did. The comments on those fields stay true because both fill methods still depend on them. formatAmount keeps its contract and its comment. No new imports are needed, since Double.isNaN and Double.isInfinite come from java.lang, and JSONException is still used by the remaining catch. The request format, the addresses and the reply handling are untouched.

The old Javadoc and inline comments on fillMciTable describe the row-building rules, including the statement that a JSONException drops the item's row. That statement becomes false for values inside a record, so I rewrite the documentation on the shared routine to state the new rule. The two public methods get short comments pointing at it.

A test should pin down several things. An empty array leaves only the header plus the no-data row, and calling the method twice does not pile up rows. A record with a non-numeric or null amount still produces a six-cell row with an empty amount cell. A null text value yields an empty cell, not "null". Zero amounts stay blank. The opi and mci methods touch only their own table. A non-object element is skipped while later elements are still rendered, with the same alternating backgrounds.

@@ -58,6 +58,12 @@
     public static final int INIT_VALUE;
     public final String[] opiTypeNames = new String[]{"非养老保险对象", "缴纳养老保险对象", "领取养老保险金对象"};
     public final String[] mciTypeNames = new String[]{"", "医疗保险缴纳对象"};
+    /**
+     * Keys of the six cells of a record row, in column order; the matching entry of AMOUNT_COLUMNS
+     * tells whether the cell is a right-aligned money value or centred text.
+     */
+    private static final String[] COLUMN_KEYS = new String[]{"type", "type2", "year", "amount", "bzj", "area"};
+    private static final boolean[] AMOUNT_COLUMNS = new boolean[]{false, false, false, true, true, false};
 
     static {
         INIT_VALUE = 0;
@@ -69,83 +75,71 @@
     /**
      * Keeps child 0 of the table and removes every row after it, including a no-data row added
      * before, so repeated calls do not pile up rows. Each item becomes a row of six cells, type,
-     * type2, year, amount, bzj and area; a missing key gives an empty cell.
-     */
-    public final void fillMciTable(JSONArray aryItems) {
-        TableRow row;
-        int i;
-        int rows = this.mciTable.getChildCount();
-        this.mciTable.removeViews(1, rows - 1);
+     * type2, year, amount, bzj and area; a missing, null or unreadable value gives an empty cell
+     * and the rest of the row is still shown. An item that is not a JSON object is logged and gets
+     * no row, while later items are still shown.
+     */
+    private void fillTable(TableLayout table, TableRow noDataRow, JSONArray aryItems) {
+        int rows = table.getChildCount();
+        table.removeViews(1, rows - 1);
         int count = aryItems.length();
         if (count == 0) {
-            this.mciTable.addView(this.mciNoDataRow);
-        }
-        for (i = 0; i < count; ++i) {
-            String value;
+            table.addView(noDataRow);
+        }
+        for (int i = 0; i < count; ++i) {
+            JSONObject json;
             try {
-                JSONObject json = aryItems.getJSONObject(i);
-                row = new TableRow(this.rootActivity);
-                // Rows alternate backgrounds by index: row 0 is plain, row 1 striped, row 2 plain.
-                row.setBackgroundResource(i % 2 > 0 ? R.drawable.bg_row_striped : R.drawable.bg_row);
-
-                TextView textView = (TextView) this.inflater.inflate(R.layout.table_text_center, null);
-                value = "";
-                if (json.has("type")) {
-                    value = json.getString("type");
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_center, null);
-                value = "";
-                if (json.has("type2")) {
-                    value = json.getString("type2");
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_center, null);
-                value = "";
-                if (json.has("year")) {
-                    value = json.getString("year");
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_right, null);
-                value = "";
-                if (json.has("amount")) {
-                    // Amounts go through formatAmount, so a zero amount shows an empty cell rather
-                    // than 0.
-                    value = this.formatAmount(json.getDouble("amount"));
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_right, null);
-                value = "";
-                if (json.has("bzj")) {
-                    value = this.formatAmount(json.getDouble("bzj"));
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_center, null);
-                value = "";
-                if (json.has("area")) {
-                    value = json.getString("area");
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                // The row is added only after all six cells are built; if an item throws a
-                // JSONException, it is logged and that item gets no row, while later items are
-                // still shown.
-                this.mciTable.addView(row);
+                json = aryItems.getJSONObject(i);
             } catch (JSONException e) {
                 Log.e("Err", e.toString());
-            }
-        }
+                continue;
+            }
+            TableRow row = new TableRow(this.rootActivity);
+            // Rows alternate backgrounds by index: row 0 is plain, row 1 striped, row 2 plain.
+            row.setBackgroundResource(i % 2 > 0 ? R.drawable.bg_row_striped : R.drawable.bg_row);
+            for (int c = 0; c < COLUMN_KEYS.length; ++c) {
+                boolean amount = AMOUNT_COLUMNS[c];
+                TextView textView = (TextView) this.inflater.inflate(amount ? R.layout.table_text_right : R.layout.table_text_center, null);
+                textView.setText(amount ? this.amountCell(json, COLUMN_KEYS[c]) : this.textCell(json, COLUMN_KEYS[c]));
+                row.addView(textView);
+            }
+            table.addView(row);
+        }
+    }
+
+    /**
+     * Text of one centred cell: empty when the key is missing or holds JSON null, otherwise the
+     * value as a string, so a number such as 2019 gives "2019".
+     */
+    private String textCell(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Text of one money cell: empty when the key is missing, holds JSON null or cannot be read as
+     * a number (the bad value is logged). Other values go through formatAmount, so a zero amount
+     * shows an empty cell rather than 0.
+     */
+    private String amountCell(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e("Err", "Bad amount in " + key + ": " + json.opt(key));
+            return "";
+        }
+        return this.formatAmount(value);
+    }
+
+    /**
+     * Rebuilds the mci table and its no-data row from the reply items, following fillTable.
+     */
+    public final void fillMciTable(JSONArray aryItems) {
+        this.fillTable(this.mciTable, this.mciNoDataRow, aryItems);
     }
 
     /**
@@ -153,74 +147,7 @@
      * rest are removed, and each item gives six cells in the same key order.
      */
     public final void fillOpiTable(JSONArray aryItems) {
-        TableRow row;
-        int i;
-        int rows = this.opiTable.getChildCount();
-        this.opiTable.removeViews(1, rows - 1);
-        int count = aryItems.length();
-        if (count == 0) {
-            this.opiTable.addView(this.opiNoDataRow);
-        }
-        for (i = 0; i < count; ++i) {
-            String value;
-            try {
-                JSONObject json = aryItems.getJSONObject(i);
-                row = new TableRow(this.rootActivity);
-                row.setBackgroundResource(i % 2 > 0 ? R.drawable.bg_row_striped : R.drawable.bg_row);
-
-                TextView textView = (TextView) this.inflater.inflate(R.layout.table_text_center, null);
-                value = "";
-                if (json.has("type")) {
-                    value = json.getString("type");
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_center, null);
-                value = "";
-                if (json.has("type2")) {
-                    value = json.getString("type2");
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_center, null);
-                value = "";
-                if (json.has("year")) {
-                    value = json.getString("year");
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_right, null);
-                value = "";
-                if (json.has("amount")) {
-                    value = this.formatAmount(json.getDouble("amount"));
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_right, null);
-                value = "";
-                if (json.has("bzj")) {
-                    value = this.formatAmount(json.getDouble("bzj"));
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                textView = (TextView) this.inflater.inflate(R.layout.table_text_center, null);
-                value = "";
-                if (json.has("area")) {
-                    value = json.getString("area");
-                }
-                textView.setText(value);
-                row.addView(textView);
-
-                this.opiTable.addView(row);
-            } catch (JSONException e) {
-                Log.e("Err", e.toString());
-            }
-        }
+        this.fillTable(this.opiTable, this.opiNoDataRow, aryItems);
     }
 
     /**
